The status issues screen shows long comments cut short until an issue is expanded, but the model never says whether a given issue has anything more to show. A screen must either offer "show more" on every row, even where it does nothing, or repeat the length rule itself. There is also no way to open or close all issues at once. Let each issue report whether expanding it reveals more text, let a row be toggled only when it does, and let the whole list be checked, expanded and collapsed together. Existing comment texts must stay the same.

Each issue carries a public isExpanded flag, false by default, and setTruncatedComments decides what the collapsed text looks like. That decision sits inside a private function: the comment is cut when it is not blank and its length exceeds MAX_CHAR_DESCRIPTION_SHOW. The result goes into truncatedCommentsCache, and the condition itself is lost. A caller can read the shortened text and flip the flag, but it cannot ask whether flipping the flag would reveal anything.

A caller could try to work it out by comparing truncatedComments with comments, yet that gives a wrong answer in one case. For a comment of 90 spaces, setTruncatedComments stores null, so truncatedComments returns an empty string while comments still holds the 90 spaces. The two differ, and a screen built on that comparison would offer to expand a row that has nothing readable in it. Repeating the limit of 83 in the screen is no better, because the two copies could drift apart. The model already owns the rule, so the model should answer the question.

I therefore give the condition a name, isExpandable, and let setTruncatedComments use it as its first branch. Once that branch is passed, a comment that is not blank can only be 83 characters or shorter, so the second branch needs nothing more than the isNotBlank check. The three outcomes remain what they are: cut text, whole text, or null. With one shared condition, the text that gets cut and the answer about whether it is cut cannot disagree.

A 100-character comment still becomes its first 83 characters plus " ...", and now isExpandable is true for it. An 83-character comment is still kept whole, because the comparison is strictly greater than, and isExpandable is false. The comment of 90 spaces passes the length test but fails the blank test, so it also reports false, and its collapsed text is still empty.

For a single row I add toggleExpanded, which flips the flag only when there is more to show and returns whether it did. The return value lets a list skip redrawing a row when a tap changes nothing. The isExpanded flag stays publicly writable, since code that sets it directly must keep working. generateComments picks its text from that flag alone, so neither the row toggle nor the list operation has to clear the cache.

At the level of the model, one control for the whole list needs two answers and one action. hasExpandableIssues says whether such a control is useful at all. areAllExpanded says whether it should offer to collapse, and it ignores issues that are not expandable, because otherwise one short comment would keep it false forever. It also requires at least one expandable issue, since all on an empty list is true and an empty list would otherwise count as fully expanded. setAllExpanded writes the flag on every issue and gives true only to the expandable ones. With a 100-character and a 10-character comment, setAllExpanded(true) leaves the flags at true and false, and areAllExpanded returns true.

The new properties are computed getters without backing fields. That matters because StatusUpdateFragment receives this model through a GsonRequest, and Gson maps fields: a stored flag would become one more key that parsing and serialising have to deal with. Computing the answer on each read costs one blank check and one length comparison per issue, which is negligible for a list of this kind. The fragment needs no change to keep working, and using the new members there is a separate step.

Tests should pin down the boundary at 83 and 84 characters, the long blank comment, and agreement between isExpandable and the text that truncatedComments returns. For the list, I would cover an empty list, a list with only short comments, and a mixed list that is expanded, partly collapsed through toggleExpanded, and then collapsed as a whole. In the partly collapsed state areAllExpanded has to return false. A final check is that toggleExpanded on a short comment returns false and leaves isExpanded as it was.

@@ -1,8 +1,9 @@
 /*
  * Models the status issues parsed under Gson field names, each issue offering display helpers.
  * Comments show truncated until isExpanded is set, with the truncated text computed once and
- * cached. The issue type description is filled in lazily from the config lookup when the parsed
- * value is null.
+ * cached. Each issue tells whether expanding it shows more text, and the model can expand or
+ * collapse all issues at once. The issue type description is filled in lazily from the config
+ * lookup when the parsed value is null.
  */
 package com.calsatro.appraisalmobile.model
 
@@ -18,6 +19,24 @@
 class StatusIssuesModel {
     @SerializedName("StatusIssues")
     val statusIssues: List<AppraisalVendorServiceIssueHistory> = mutableListOf()
+
+    // True when at least one issue has comments that are cut while collapsed, so a control for the
+    // whole list has something to act on.
+    val hasExpandableIssues: Boolean
+        get() = statusIssues.any { it.isExpandable }
+
+    // True when every expandable issue is expanded. Issues with nothing more to show are ignored,
+    // and a list without any expandable issue gives false.
+    val areAllExpanded: Boolean
+        get() = hasExpandableIssues && statusIssues.all { it.isExpanded || !it.isExpandable }
+
+    // Expands or collapses the whole list. An issue with nothing more to show always ends up
+    // collapsed.
+    fun setAllExpanded(expanded: Boolean) {
+        for (issue in statusIssues) {
+            issue.isExpanded = expanded && issue.isExpandable
+        }
+    }
 
     inner class AppraisalVendorServiceIssueHistory {
         @SerializedName("AppraisalVendorServiceIssueId")
@@ -60,16 +79,30 @@
 
         var isExpanded: Boolean = false
 
+        // True when the collapsed text is cut, so expanding shows more. Blank comments are never
+        // expandable, however long they are.
+        val isExpandable: Boolean
+            get() = comments.isNotBlank() && comments.length > MAX_CHAR_DESCRIPTION_SHOW
+
         // A 100-character comment becomes its first 83 characters plus " ...", an 83-character one
         // is kept whole, and blank text yields null.
         private fun setTruncatedComments() {
-            truncatedCommentsCache = if (comments.isNotBlank() && comments.length > MAX_CHAR_DESCRIPTION_SHOW) {
+            truncatedCommentsCache = if (isExpandable) {
                 "${comments.substring(0, MAX_CHAR_DESCRIPTION_SHOW)} ..."
-            } else if (comments.isNotBlank() && comments.length <= MAX_CHAR_DESCRIPTION_SHOW) {
+            } else if (comments.isNotBlank()) {
                 comments
             } else {
                 null
             }
+        }
+
+        // Flips isExpanded when there is more text to show. Returns false and changes nothing
+        // otherwise, so the caller can skip redrawing the row.
+        fun toggleExpanded(): Boolean {
+            if (!isExpandable) return false
+
+            isExpanded = !isExpanded
+            return true
         }
 
         // Chooses full or truncated text from isExpanded alone, so flipping that flag switches the
